The movie repository serves the full list and single categories in 1-based pages, but it reports only raw movie counts. Every screen that needs to know where paging ends must do the rounding itself. Callers should be able to observe how many pages exist for a given page size, for all movies and for one category. An empty list has zero pages, and a page size below 1 is rejected.

MovieRepository owns the paging convention: getMoviesByCategoryByPage uses the same 1-based page and page size as getAllMoviesByPage. Its counts, getAllMoviesCount and getMovieCountByCategoryId, are in movies, not pages. A caller that wants the last valid page has to combine a count with its page size and get the rounding right. MovieViewModel already uses both counts and requests pages with PAGE_SIZE and a nextPage value, so a page count in the same terms is useful to it. The calculation belongs next to the convention it depends on.

I add one page-count flow for all movies and one for a category, both with bodies in the interface. An abstract member would force MovieRepositoryImpl to change, although everything needed can be derived from flows the interface already offers. Deriving the number also avoids a second query that could disagree with the existing count. Fetching pages until an empty one comes back would find the end too, but only after a wasted read, and it could not give a total up front. I leave search out, because a page count there would mean loading all results just to measure them.

With 41 stored movies and a page size of 20, a caller today receives 41 from getAllMoviesCount and must work out for itself that page 3 is the last. The new flow emits 3, since 41 / 20 is 2 and the remainder of 1 needs another page. With 40 movies it emits 2, because there is no remainder, and with 0 movies it emits 0. I add the extra page from the remainder instead of adding pageSize - 1 before dividing, because that sum can overflow Int when a caller passes a very large page size.

A page size of zero would divide by zero, and a negative one would give a meaningless number, so both are rejected with require. I place that check outside the map lambda, so the exception is thrown where the function is called and not later inside whichever coroutine collects the flow. The count can also change without changing the number of pages: going from 41 to 42 movies still gives 3 pages. I therefore apply distinctUntilChanged, so collectors hear only about real changes. The shared arithmetic sits in a private extension on Flow<Int>, which keeps the two functions from drifting apart.

The existing functions keep their signatures, so current callers are unaffected. Tests should use a fake repository with controllable count flows and pin down 0, 40 and 41 movies at size 20, the single emission when the count moves from 41 to 42, and the immediate IllegalArgumentException for size 0. They should also confirm that the category version follows the count of the requested category. It still has to be checked that the stored counts cover the same rows as the paged reads, which is probably the case.

@@ -10,6 +10,8 @@
 import com.ixvitro.data.model.Movie
 import com.ixvitro.util.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface MovieRepository {
     suspend fun clearAllMoviesAndCategories()
@@ -73,6 +75,31 @@
      */
     fun getMoviesByCategoryByPage(categoryId: String, page: Int, pageSize: Int): Flow<List<Movie>>
 
+    /**
+     * The number of pages getAllMoviesByPage has for this page size, which is also its last page:
+     * 41 movies with pageSize 20 give 3, no movies give 0. Emits again only when that number
+     * changes. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    fun getAllMoviesPageCount(pageSize: Int): Flow<Int> =
+        getAllMoviesCount().toPageCount(pageSize)
+
+    /**
+     * The same as getAllMoviesPageCount, for the pages of getMoviesByCategoryByPage.
+     */
+    fun getMoviesByCategoryPageCount(categoryId: String, pageSize: Int): Flow<Int> =
+        getMovieCountByCategoryId(categoryId).toPageCount(pageSize)
+
+    /**
+     * Turns a flow of movie counts into a flow of page counts; a partly filled page counts as one.
+     */
+    private fun Flow<Int>.toPageCount(pageSize: Int): Flow<Int> {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        return map { movieCount ->
+            val fullPages = movieCount / pageSize
+            if (movieCount % pageSize == 0) fullPages else fullPages + 1
+        }.distinctUntilChanged()
+    }
+
     fun getWatchedMovies(): Flow<List<Movie>>
 
     fun searchMovies(query: String): Flow<List<Movie>>
